The storage DAO tests write and read through a single open database, so they never show that anything survives the database being closed and opened again. That is what users depend on: offline articles, the audio queue, playback positions, download states, author subscriptions and recent searches must still be there when the app next starts. Please cover each of these six across a close and reopen of the same database file, including changing or removing data that an earlier opening left behind. The existing cases and their checks should stay as they are.

The fixture builds `db` once as a `private val`, on the file `irozhlas.db`, with the app's migrations and `fallbackToDestructiveMigration()`. Because it is a `val`, no test can swap it for another instance. Whatever a test asserts, it asserts through the same `AppDatabase` object that did the writing, and that object is closed only in the `@After` method, when nothing is left to check.

This leaves a real gap, because the builder is given a file name and nothing in the class makes use of that. If the fixture were switched to `Room.inMemoryDatabaseBuilder`, a test confined to one instance could not notice, since an in-memory database answers its own writes perfectly well. The things stored here are the things a user expects to find the next day, so whether they outlive the instance is worth an explicit check.

The destructive fallback adds to the need. It means that opening a file for which no migration path applies drops the tables instead of failing. Between two openings at the same schema version this should not happen, and a test that opens twice states exactly that expectation. With one opening per test, the file is always new and the question never comes up.

I want the second opening to be configured exactly like the first. So the builder expression moves into a function, `openDatabase()`, and both the field initializer and the new helper call it. Copying the builder chain into a helper would work today, but the two copies could drift apart, for instance if one of them lost the migrations, and then the second opening would no longer stand for the app's own configuration.

The helper, `reopen()`, closes the current instance and assigns a fresh one to `db`, which therefore becomes a `var`. The alternative is a local second database inside each test, but then every test would have to close it itself, and a failed assertion would leave it open. By replacing the field, I let the existing `close()` method always act on the instance that is current. The first instance is already closed by `reopen()`, so nothing leaks.

Making the field mutable has one trap. A test that keeps `val dao = db.audioQueueItemDao()` and then reopens would still hold a DAO bound to the closed instance. In the new tests I therefore go through `db` for every call, and I say so in the comment on the field. The existing tests, all but one of which keep a local `dao`, never call `reopen()`, so they are unaffected.

I prefer separate tests to extra assertions at the end of the existing ones. The existing tests describe the rules of each DAO, and a failure there should mean that a rule is broken. A failure in a test whose name ends in `AcrossReopening` should mean that the data did not carry over. Mixing the two would also force the local `dao` variables in the old tests to be fetched again halfway through.

For articles, simply finding `a1` after reopening is the minimum. The more interesting case is the auto-save that arrives later: `a1` is saved by the user, the database is reopened, and only then is `a1` saved with `autoSave = true`. The DAO has to decide from the stored row alone that the user's copy wins. The expected list is `listOf("a1")` both before and after that second save, with the auto-saved `a2` absent. Deleting `a1` and reopening must then give an empty list, so a removal is checked as well as an insertion.

For the queue I store `z`, `x`, `y`, an order that differs from the alphabetical order of the ids, so a lost ordering cannot pass by luck. After reopening, the ids must come back as `z`, `x`, `y`. Replacing the queue with `z`, `y` and reopening again must give the pairs `z` to 0 and `y` to 1. If `replaceQueue` failed to clear the row left by the earlier instance, `x` would still show up there.

For playback I write 30 seconds for `p1` and 90 seconds for `p2`, reopen, and expect both. Then `p1` moves to 45 seconds, and after another reopening the expected positions are 45 and 90. With an in-memory database the first read would return an empty map instead of 30 and 90, which is precisely the failure that the present fixture cannot show. I compare maps because the listing order is not the question here, and I would rather not tie this test to it.

Download states need more than one row to be useful. `d1` is left in `LOADING` at 0.4 and `d2` in `FAILED` with `DownloadErrorType.NETWORK`, which resembles an app closed in the middle of a download. After reopening, the query by `DownloadState.LOADING.name` must find only `d1`, and `d2` must still carry its error type. Then `d1` is uploaded as `DOWNLOADED` with progress 1, and after the next opening no loading row may remain and the stored type and progress must match.

For subscriptions the flag is easy to misread, because `setAuthorSubscribed` takes the current state: `false` subscribes and `true` unsubscribes. I repeat that in a short comment, since the new test does both, with a reopening after each. The search test saves "rozhlas" and "volby", reopens, searches "rozhlas" again and reopens once more. The expected titles are "rozhlas", then "volby", so the repeated term has to be recognised against a row from the earlier instance instead of appearing twice.

I leave the show topics out on purpose. The test `showTopicsWithACommaComeBackWhole` is about the form in which a list of topics is stored, and shows are probably refilled from the server, so they are not something the user made. Extending it would blur what this addition is for. The class header does change, because it says that each test uses the `db` field of its instance and closes it afterwards, and the new tests also replace that field midway.

There are limits to state plainly. Closing in an orderly way is not the same as the process being killed, so these tests say nothing about a write interrupted halfway. They also open the same schema version both times, so they do not exercise a migration. The new tests call only DAO methods that the class already uses, and their expectations follow the same rules as the existing cases. What still has to be checked by running them is that Robolectric keeps the database file between two openings within one test, which it should, since the file lives in the application's data directory for that test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's Room DAOs against a database built with the app's migrations, checking each
  * DAO by what it returns after a sequence of writes. Each test uses the db field of its own test
- * instance and closes it afterwards. Tests that store audio state first insert, through the audio
+ * instance, which is closed afterwards; the tests whose names end in AcrossReopening also replace
+ * it midway by a new instance on the same file. Tests that store audio state first insert, through the audio
  * helper, items with the ids their later rows carry. The cases cover offline articles, queue
  * order, playback positions, download states, show topics, author subscriptions and recent
  * searches.
@@ -43,11 +44,21 @@
 class StorageDaoTest {
 
     /**
-     * Built on a named file, with the app's migrations first and a destructive rebuild when no
-     * migration path applies.
+     * Builds the database on a named file, with the app's migrations first and a destructive rebuild
+     * when no migration path applies. A second call within one test opens the same file.
      */
-    private val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java, "irozhlas.db")
-        .addMigrations(*DatabaseMigrations().migrations).fallbackToDestructiveMigration().build()
+    private fun openDatabase(): AppDatabase =
+        Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java, "irozhlas.db")
+            .addMigrations(*DatabaseMigrations().migrations).fallbackToDestructiveMigration().build()
+
+    /** The current instance. A DAO taken from it is of no use after [reopen] and must be fetched again. */
+    private var db = openDatabase()
+
+    /** Closes the current instance and opens a new one on the same file, as the next app start does. */
+    private fun reopen() {
+        db.close()
+        db = openDatabase()
+    }
 
     @After
     fun close() = db.close()
@@ -81,6 +92,20 @@
         assertEquals(listOf("a1"), dao.observeAll().first().map { it.id })
         dao.deleteById("a1")
         assertEquals(emptyList<String>(), dao.observeAll().first().map { it.id })
+    }
+
+    @Test
+    fun offlineArticleIsKeptAcrossReopening() = runBlocking {
+        db.articleDao().saveArticle(article("a1", autoSave = false))
+        db.articleDao().saveArticle(article("a2", autoSave = true))
+        reopen()
+        assertEquals(listOf("a1"), db.articleDao().observeAll().first().map { it.id })
+        // This auto-save meets a row stored by the previous instance and still must not replace it.
+        db.articleDao().saveArticle(article("a1", autoSave = true))
+        assertEquals(listOf("a1"), db.articleDao().observeAll().first().map { it.id })
+        db.articleDao().deleteById("a1")
+        reopen()
+        assertEquals(emptyList<String>(), db.articleDao().observeAll().first().map { it.id })
     }
 
     @Test
@@ -100,6 +125,20 @@
     }
 
     @Test
+    fun queueOrderIsKeptAcrossReopening() = runBlocking {
+        audio("x", "y", "z")
+        // The order differs from that of the ids, so it can only come from the stored queue.
+        db.audioQueueItemDao().replaceQueue(listOf("z", "x", "y").map { AudioQueueItemRoom(it) })
+        reopen()
+        assertEquals(listOf("z", "x", "y"), db.audioQueueItemDao().getAllComplete().map { it.audioQueueItemRoom.audioItemId })
+        // Replacing the queue also clears the rows left by the previous instance.
+        db.audioQueueItemDao().replaceQueue(listOf("z", "y").map { AudioQueueItemRoom(it) })
+        reopen()
+        assertEquals(listOf("z" to 0, "y" to 1),
+            db.audioQueueItemDao().getAllComplete().map { it.audioQueueItemRoom.let { q -> q.audioItemId to q.queueOrder } })
+    }
+
+    @Test
     fun playbackPositionIsKeptPerItem() = runBlocking {
         audio("p1", "p2")
         val dao = db.playbackStateDao()
@@ -111,6 +150,22 @@
         // the results are listed p1 then p2.
         assertEquals(listOf("p1" to 45L, "p2" to 90L),
             dao.getAllComplete().map { it.playbackStateRoom.audioItemId to it.playbackStateRoom.playbackPosition!!.seconds })
+    }
+
+    @Test
+    fun playbackPositionsAreKeptAcrossReopening() = runBlocking {
+        audio("p1", "p2")
+        val now = LocalDateTime.of(2025, 1, 1, 12, 0)
+        db.playbackStateDao().upload(PlaybackStateRoom("p1", Duration.ofSeconds(30), now))
+        db.playbackStateDao().upload(PlaybackStateRoom("p2", Duration.ofSeconds(90), now.plusMinutes(1)))
+        reopen()
+        // Compared as maps, because the order of the list is not the question here.
+        assertEquals(mapOf("p1" to 30L, "p2" to 90L), db.playbackStateDao().getAllComplete()
+            .map { it.playbackStateRoom.audioItemId to it.playbackStateRoom.playbackPosition!!.seconds }.toMap())
+        db.playbackStateDao().upload(PlaybackStateRoom("p1", Duration.ofSeconds(45), now.plusMinutes(2)))
+        reopen()
+        assertEquals(mapOf("p1" to 45L, "p2" to 90L), db.playbackStateDao().getAllComplete()
+            .map { it.playbackStateRoom.audioItemId to it.playbackStateRoom.playbackPosition!!.seconds }.toMap())
     }
 
     @Test
@@ -132,6 +187,24 @@
     }
 
     @Test
+    fun downloadStatesAreKeptAcrossReopening() = runBlocking {
+        audio("d1", "d2")
+        db.audioDownloadStateDao().upload(AudioDownloadStateRoom("d1", DownloadState.LOADING, null, 0.4f))
+        db.audioDownloadStateDao().upload(AudioDownloadStateRoom("d2", DownloadState.FAILED, DownloadErrorType.NETWORK, 0.4f))
+        reopen()
+        // The interrupted download is still found as loading, and the failed one keeps its reason.
+        assertEquals(listOf("d1"),
+            db.audioDownloadStateDao().getByAudioId(DownloadState.LOADING.name).map { it.downloadState.audioItemId })
+        assertEquals(DownloadErrorType.NETWORK,
+            db.audioDownloadStateDao().getCompleteById("d2")!!.downloadState.downloadErrorType)
+        db.audioDownloadStateDao().upload(AudioDownloadStateRoom("d1", DownloadState.DOWNLOADED, null, 1f))
+        reopen()
+        assertEquals(emptyList<Any>(), db.audioDownloadStateDao().getByAudioId(DownloadState.LOADING.name))
+        val state = db.audioDownloadStateDao().getCompleteById("d1")!!.downloadState
+        assertEquals(DownloadState.DOWNLOADED to 1f, state.type to state.downloadProgress)
+    }
+
+    @Test
     fun showTopicsWithACommaComeBackWhole() = runBlocking {
         // The first topic contains a comma; getting back exactly these two topics shows that their
         // stored form keeps it in one piece.
@@ -155,6 +228,30 @@
     }
 
     @Test
+    fun authorSubscriptionIsKeptAcrossReopening() = runBlocking {
+        db.authorDao().upload(AuthorRoom("au1", "Jana", "Nová", "Jana", "Nova", followable = true))
+        // The flag is the current state: false subscribes, true unsubscribes.
+        db.authorSubscriptionDao().setAuthorSubscribed("au1", subscribed = false)
+        reopen()
+        assertEquals("Nová", db.authorSubscriptionDao().getAuthorSubscriptionComplete("au1")!!.authorRoom.lastName)
+        db.authorSubscriptionDao().setAuthorSubscribed("au1", subscribed = true)
+        reopen()
+        assertNull(db.authorSubscriptionDao().observeAuthorSubscription("au1").first())
+    }
+
+    @Test
+    fun searchedExpressionsAreKeptAcrossReopening() = runBlocking {
+        listOf("rozhlas", "volby").forEach {
+            db.searchDao().saveLastSearched(LastSearchedExpressionRoom(title = it, selectedFilters = SelectedFiltersData.DEFAULT))
+        }
+        reopen()
+        // The repeated term is matched with the row of the previous instance, not listed twice.
+        db.searchDao().saveLastSearched(LastSearchedExpressionRoom(title = "rozhlas", selectedFilters = SelectedFiltersData.DEFAULT))
+        reopen()
+        assertEquals(listOf("rozhlas", "volby"), db.searchDao().observeLastSearched().first().map { it.title })
+    }
+
+    @Test
     fun searchedExpressionIsRecordedMostRecentFirst() = runBlocking {
         val dao = db.searchDao()
         // The first term, searched again, appears once and first, ahead of the second term.
